The three video lists that accept filters take long rows of nullable ints by position, and the order is not the same for all of them. Their parameter names also differ from the filter names the server uses. A call with the level and the type swapped compiles and quietly returns the wrong videos. Callers should be able to describe a set of filters once, by name, and use it with any of the three lists. If a list cannot apply a filter that is set, the call should fail clearly. Existing calls must keep working unchanged.

`VodApi` declares three list endpoints that accept filters: `videos/most-popular`, `videos/latest` and `videos/filtered`. Each takes its filters as separate nullable parameters, and nearly all of them are `Int?`. The compiler therefore cannot tell a level from a duration or a type. If two of them are swapped, the call is still valid Kotlin, and the server simply receives a different question.

Two details make the mistake easy. The first is the order. `getMostPopularWorkouts` puts `type` second, straight after `instructorId`, while the other two methods put `output` second, continue with `diff` and `duration`, and only reach `type` in fifth place. The second is the naming. `diff` is sent as `level`, `duration` as `duration_id`, `category` as `tag` and `output` as `focus`. Someone who knows the query keys has to translate them, and someone who knows one method cannot carry its order over to the next.

Suppose a caller wants type 3, level 2 and duration 10 from the filtered list, and keeps the type, level, duration order of the most popular endpoint. The call becomes `getFilteredVideos(null, null, 3, 2, 10, null, null)`. It compiles, and the query contains `level=3`, `duration_id=2` and `type=10`. Nothing fails on the client. At best the user gets an empty list, and at worst a plausible list of the wrong workouts.

The cure is to give the filters a type of their own, with properties named after the query keys and every property defaulting to null. I call it `VideoFilter`. The same request becomes `VideoFilter(type = 3, level = 2, durationId = 10)`, and passing it to `getFilteredVideos` sends `level=2`, `duration_id=10` and `type=3`. The same object can go to the new releases list with the same meaning. A data class fits because the value is immutable, and `copy` lets a screen change one filter while keeping the rest.

I considered annotating a map parameter with Retrofit's `@QueryMap` and adding further endpoint declarations that take it. That would write each query key a second time, next to the `@Query` annotations that already define it. It would also need its own null handling, because a query map rejects null values whereas a null `@Query` argument is dropped. Delegating to the existing methods keeps a single definition of each endpoint and inherits the current treatment of nulls.

The new functions belong on `VodService` and not on `VodApi`. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is by default still abstract to that proxy, so Retrofit would look for an HTTP annotation on it and throw. On the service class they are ordinary functions. They read the `API` property on each call, so they also respect a `VodApi` that has been assigned after construction. Inside them I pass every argument by name, because a positional call there would merely move the original hazard into a new place.

The filters do not line up perfectly. `focus` exists for the latest and filtered lists, but the most popular endpoint has no such parameter. Dropping it silently would recreate the problem I am trying to remove, since the caller would believe the list had been narrowed. Adding a `focus` query to that endpoint would assume server support that I have no evidence for. I therefore let `getMostPopularWorkouts` reject a filter with a non-null `focus` by throwing an `IllegalArgumentException` that names the endpoint. The exception is thrown at the call and not through the `Observable`, because it signals a programming mistake. A caller that shares one filter between screens can pass `filter.copy(focus = null)` deliberately.

Paging stays outside the filter. `page` and `perPage` change while a user scrolls, whereas the filters stay put, and the most popular endpoint is not offered paging here. The two functions that support paging take both as optional arguments with null defaults and forward them. A call without them sends no paging parameters, exactly as the comment on the latest endpoint describes. An entirely empty `VideoFilter()` is also valid and sends no filter at all.

The existing `VodApi` signatures stay as they are. `VodRepository` wraps these endpoints under the same names, so its calls probably go through `API` and must continue to compile and behave as before. Moving the repository over to the new type can happen separately. The comments on the three endpoints should mention the difference in order and point towards the filter versions, and the header should say that the service now offers them, since today it describes only access through the `API` property.

A test can assign a stub `VodApi` to the service and record what it receives. It should give every filter a distinct value, for example instructor 1, level 2, type 3, music 4, tag 5 and duration 10, and check that each one reaches the right parameter on all three endpoints. Distinct values matter because equal ones would hide a swap. It should also check that `focus` and both paging values arrive where they are supported, that omitted values arrive as null, and that a filter with `focus` set makes the most popular call throw before the stub is touched.

@@ -4,7 +4,9 @@
  * Each method returns an RxJava Observable that sends the request when subscribed and emits the
  * body parsed as a MyxResponse. That response wraps a video list, a single video, filter options,
  * schedules or a generic Response. Retrofit drops null query arguments from the URL, so the filter
- * endpoints send only the filters a caller supplies.
+ * endpoints send only the filters a caller supplies. The service itself also offers the three
+ * filter endpoints with a VideoFilter argument, whose properties are named after the query keys, and
+ * forwards each property to the matching VodApi parameter.
  */
 package com.evdelio.app.core.data.net.service
 
@@ -28,6 +30,36 @@
      */
     var API: VodApi = retrofit.create(VodApi::class.java)
 
+    /**
+     * Most popular workouts narrowed by the filter. This endpoint has no focus parameter, so a
+     * filter that sets focus is rejected with an IllegalArgumentException, not silently ignored.
+     */
+    fun getMostPopularWorkouts(filter: VideoFilter): Observable<MyxResponse<List<VideoInfo.Video>>> {
+        require(filter.focus == null) { "videos/most-popular does not support the focus filter" }
+        return API.getMostPopularWorkouts(
+                instructorId = filter.instructorId, type = filter.type,
+                diff = filter.level, duration = filter.durationId,
+                music = filter.music, category = filter.tag)
+    }
+
+    /** Latest workouts narrowed by the filter; null paging arguments are not sent. */
+    fun getNewReleasesWorkout(filter: VideoFilter, page: Int? = null, perPage: Int? = null):
+            Observable<MyxResponse<List<VideoInfo.Video>>> =
+            API.getNewReleasesWorkout(
+                    instructorId = filter.instructorId, output = filter.focus,
+                    diff = filter.level, duration = filter.durationId,
+                    type = filter.type, music = filter.music, category = filter.tag,
+                    page = page, perPage = perPage)
+
+    /** Videos matching the filter; null paging arguments are not sent. */
+    fun getFilteredVideos(filter: VideoFilter, page: Int? = null, perPage: Int? = null):
+            Observable<MyxResponse<List<VideoInfo.Video>>> =
+            API.getFilteredVideos(
+                    instructorId = filter.instructorId, output = filter.focus,
+                    diff = filter.level, duration = filter.durationId,
+                    type = filter.type, music = filter.music, category = filter.tag,
+                    page = page, perPage = perPage)
+
     interface VodApi {
 
         // The hls argument is sent unchanged as the include_myx_media query value, and the
@@ -36,7 +68,9 @@
         fun getBanner(@Query("include_myx_media") hls: Int): Observable<MyxResponse<List<VideoInfo.Video>>>
 
         // The Kotlin parameter names differ from the query keys: diff is sent as level, duration
-        // as duration_id and category as tag.
+        // as duration_id and category as tag. type is the second argument here but the fifth in
+        // getNewReleasesWorkout and getFilteredVideos; the VodService function that takes a
+        // VideoFilter avoids depending on the order.
         @GET("videos/most-popular")
         fun getMostPopularWorkouts(@Query("instructor_id") instructorId: Int?, @Query("type") type: Int?,
                                    @Query("level") diff: Int?, @Query("duration_id") duration: Int?,
@@ -47,7 +81,8 @@
                 Observable<MyxResponse<List<VideoInfo.Video>>>
 
         // page and perPage default to null, so callers that skip them send no paging parameters
-        // and get whatever the server returns by default.
+        // and get whatever the server returns by default. output is sent as focus, which is also its
+        // name in VideoFilter.
         @GET("videos/latest")
         fun getNewReleasesWorkout(@Query("instructor_id") instructorId: Int?, @Query("focus") output: String?,
                                   @Query("level") diff: Int?, @Query("duration_id") duration: Int?,
@@ -56,7 +91,7 @@
                 Observable<MyxResponse<List<VideoInfo.Video>>>
 
         // Takes the same arguments, query keys and null paging defaults as getNewReleasesWorkout;
-        // only the path differs.
+        // only the path differs, so any VideoFilter accepted by one is accepted by the other.
         @GET("videos/filtered")
         fun getFilteredVideos(@Query("instructor_id") instructorId: Int?, @Query("focus") output: String?,
                               @Query("level") diff: Int?, @Query("duration_id") duration: Int?,
@@ -94,4 +129,19 @@
         @DELETE("workouts/schedules/{scheduleId}")
         fun deleteScheduledWorkout(@Path("scheduleId") scheduleId: Int): Observable<MyxResponse<Response>>
     }
+
+    /**
+     * Filters for the video lists, named after the query keys they are sent as (instructorId is
+     * instructor_id and durationId is duration_id). A null property leaves that filter out of the
+     * request.
+     */
+    data class VideoFilter(
+            val instructorId: Int? = null,
+            val focus: String? = null,
+            val level: Int? = null,
+            val durationId: Int? = null,
+            val type: Int? = null,
+            val music: Int? = null,
+            val tag: Int? = null
+    )
 }
